The screen-off activity only tries to show its interstitial from onDestroy, as the activity is going away. If the interstitial has not finished loading by then, nothing is shown. The saved screen-off counter is still reset to 0, so the ad is skipped for another full round of ten opens. The interstitial should appear as soon as it is loaded while the activity is in front. The counter should only restart once an ad has actually opened. The activity should close itself when the interstitial closes or cannot be loaded, and a failed load should be retried on the next screen off.

Today the ad flow of this activity is split across three lifecycle callbacks. onCreate bumps the saved KEY_COUNT_SCREEN_ON counter and turns the screen off. onResume finishes right away unless a network is connected and countScreenOff has reached 10. In that case it resumes and loads the banner and calls loadInterstitial. The interstitial itself is only ever shown from showAd, and showAd is only called from onDestroy. The interstitial's listener reacts to just one event, onAdClosed, and its only response is to start another load.

That arrangement has a real hole, and the code admits it in a comment inside showAd. If the interstitial is not loaded at the moment onDestroy runs, showInterstitial merely starts a load. The count is then set back to 0 and saved anyway. Take a saved 9. onCreate makes it 10, onResume loads both ads, and the user leaves the activity a moment later. The interstitial is still in flight, so showAd triggers a second load and writes 0. The user saw no interstitial, and the next chance comes only after ten more screen-off opens.

Even when the interstitial has loaded in time, showing it from onDestroy is awkward. The activity is already finishing, and the ad is opened on top of something that is on its way out. The onAdClosed handler then loads yet another interstitial for an activity that no longer exists. The real moment to show the ad is while the activity is in the foreground, which is exactly the window between onResume and onPause.

So I want the flow driven by the interstitial's own events rather than by onDestroy. When the interstitial finishes loading and the activity is in front, show it at once. If it finishes loading while the activity is in the background, the next onResume shows it. That case is likely, because onCreate turns the screen off right after starting. To know which case applies, I keep a plain boolean that onResume sets and onPause clears. I prefer my own flag over asking the framework, because it sits exactly on the two callbacks that already carry the ad pause and resume calls.

The reset of the counter moves to onAdOpened. That callback fires only when an interstitial has really been put on screen, so it is the honest place to say "an ad was shown, start counting again". The old showAd with its network check and threshold check becomes a small method that zeroes countScreenOff and saves it under the same key and in the same way as before. The stored format does not change: same key, same int, same context.

onAdClosed now calls finish. Once the user has dismissed the ad, nothing is left for this activity to do, and reloading an interstitial nobody will show only wastes a request. onAdFailedToLoad also calls finish, but it leaves the count alone. A saved 10 that fails to load stays 10. The next screen off makes it 11, which still passes the threshold, so the ad is tried again on the very next open. Under the old lines, that same failure would have reset the count to 0.

In onResume, the interstitial branch now calls showInterstitial instead of loadInterstitial. showInterstitial already does what I need: if an ad is loaded it shows it, otherwise it starts a load. A second load started after a show would fire onAdLoaded again and pop a second interstitial, so calling loadInterstitial alongside it would be wrong. A single call keeps one path. The rest of onResume stays as it is: the early finish, mAdView.resume and the banner request.

I also pull the 10 out into a named constant. Once the threshold only appears in onResume it matters less, but the header comment, the onResume comment and the condition all refer to it. A name keeps them from drifting apart. The value stays 10, so nothing about when ads appear changes for a given count.

onDestroy no longer shows anything. Instead it releases the banner with mAdView.destroy before super.onDestroy. The banner was created from the layout and is paused and resumed already, so destroying it belongs to the same ad lifecycle rather than being a general cleanup. This also holds on the path without device admin, because mAdView is looked up before the admin check. The interstitial is never created on that path, and countScreenOff stays 0 there, so onResume finishes without touching any ad.

A few interactions need thinking through. After onAdOpened resets countScreenOff to 0, the interstitial's own screen covers the activity, and the activity pauses. When the ad closes, onAdClosed calls finish. The activity may also resume briefly, and onResume then sees a count below the threshold and calls finish as well. Calling finish twice is harmless. If onResume runs repeatedly while a load is still pending, showInterstitial calls loadInterstitial again each time. The old code did the same on every resume, so that behaviour does not get worse. It is probably ignored by the ad library while a request is already running, though that still has to be checked.

onAdFailedToLoad may fire while the activity is paused with the screen off. finish on a paused activity is fine, and the user simply returns to whatever was underneath. The banner can still be loading at that point. It is destroyed with the activity in onDestroy, so nothing leaks from that path.

The comments need mending so they stay true. The file header describes the onDestroy behaviour and the "count goes back to 0 on destroy" example. The countScreenOff field comment refers to showAd. The onCreate comment says showAd is the only place that resets the count. The onResume comment says onDestroy skips the ad. I rewrite each to describe the new flow and keep its style. The comment in showInterstitial about starting a load instead of showing stays accurate, since onAdLoaded now follows up on that load.

Callers are unaffected. Elsewhere the program starts this activity with a plain Intent to ScreenOffActivity, both from the main activity and from the bubble service. No extras or results are involved, and no public member changes name. The only visible differences are about the ads. The interstitial now appears while the activity is open rather than at teardown, the activity closes itself after the interstitial is dismissed or fails, and the counter survives a failed load.

A test should pin down the counter transitions. A saved 9 should be stored as 10 after onCreate, and the stored value should stay 10 until onAdOpened fires, then read 0. A failed load should leave 10 in preferences and finish the activity. A load that completes while paused should not call show until the following onResume. With no network or a count below the threshold, onResume should finish without requesting either ad, exactly as now.

@@ -2,9 +2,12 @@
  * Screen opened from the notification that turns the screen off and, from time to time, shows ads.
  * Without device admin it asks for admin and finishes. Otherwise it adds one to the saved counter
  * KEY_COUNT_SCREEN_ON and calls the lock or screen-off helpers. On resume it finishes unless a
- * network is connected and the count is at least 10, and onDestroy shows the interstitial under
- * the same test and then resets the count. For example, a saved 9 becomes 10, both ads load, and
- * the count goes back to 0 on destroy.
+ * network is connected and the count is at least SCREEN_OFF_AD_THRESHOLD. Past that point it loads
+ * the banner and the interstitial and shows the interstitial as soon as it is loaded while the
+ * activity is in the foreground. The count goes back to 0 only once the interstitial has actually
+ * opened; the activity finishes when the interstitial closes or fails to load. For example, a saved
+ * 9 becomes 10, both ads load, and the count goes back to 0 when the interstitial opens; if it
+ * fails to load, the count stays at 10 and the next screen off tries again.
  */
 package com.cymevel.activity;
 
@@ -28,11 +31,20 @@
 	private InterstitialAd mInterstitialAd;
 	private AdView mAdView;
 	/**
-	 * Stays 0 when admin is missing, so showAd does nothing in that path.
+	 * Number of screen-off opens from which the ads are loaded and the interstitial is shown.
+	 */
+	private static final int SCREEN_OFF_AD_THRESHOLD = 10;
+	/**
+	 * Stays 0 when admin is missing, so no ad is loaded or shown in that path.
 	 */
 	private int countScreenOff = 0;
 	private Context context;
 	private boolean isDelayLocking = false;
+	/**
+	 * True between onResume and onPause; an interstitial that loads while this is false waits
+	 * for the next onResume.
+	 */
+	private boolean isInForeground = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +61,8 @@
 			CommonFunctions.activeAdmin(this);
 			finish();
 		} else {
-			// The count is saved before any ad is shown; showAd is the only place that sets it
-			// back to 0.
+			// The count is saved before any ad is shown; it goes back to 0 only when the
+			// interstitial opens (see resetScreenOffCount).
 			countScreenOff = SharedPreferencesUtility.getIntPreferences("KEY_COUNT_SCREEN_ON", 0, context);
 			countScreenOff++;
 			
@@ -68,11 +80,30 @@
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
 
-		// Create ad listener.
+		// Create ad listener. The interstitial is shown as soon as it loads if the activity is in
+		// the foreground; otherwise onResume shows it later.
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
+			public void onAdLoaded() {
+				if (isInForeground) {
+					showInterstitial();
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Keep the count, so the next screen off tries again.
+				finish();
+			}
+
+			@Override
+			public void onAdOpened() {
+				resetScreenOffCount();
+			}
+
+			@Override
 			public void onAdClosed() {
-				loadInterstitial();
+				finish();
 			}
 		});
 		
@@ -116,21 +147,25 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Below 10 opens, or with no network, the activity closes right away, and onDestroy then
-		// skips the ad.
-		if(!networkEnabled() || countScreenOff < 10){
+		isInForeground = true;
+		
+		// Below SCREEN_OFF_AD_THRESHOLD opens, or with no network, the activity closes right away.
+		// Otherwise an interstitial that is already loaded is shown now, and one that is still
+		// loading is shown by onAdLoaded.
+		if(!networkEnabled() || countScreenOff < SCREEN_OFF_AD_THRESHOLD){
 			finish();
 		} else {
 			mAdView.resume();
 			AdRequest adRequest = new AdRequest.Builder().build();
 			mAdView.loadAd(adRequest);
 			
-			loadInterstitial();
+			showInterstitial();
 		}
 	}
 
 	@Override
 	protected void onPause() {
+		isInForeground = false;
 		super.onPause();
 		mAdView.pause();
 	}
@@ -157,23 +192,20 @@
 
 	}
 	
-	private void showAd(){
-		if(!networkEnabled() || countScreenOff < 10){
-			return;
-		} else {
-			showInterstitial();
-			// The count is reset even when showInterstitial only started a load and showed
-			// nothing.
-			countScreenOff = 0;
-			SharedPreferencesUtility.savePreferences("KEY_COUNT_SCREEN_ON", countScreenOff, context);
-		}
+	/**
+	 * Called once the interstitial has opened, so the count only restarts after an ad was really
+	 * shown.
+	 */
+	private void resetScreenOffCount(){
+		countScreenOff = 0;
+		SharedPreferencesUtility.savePreferences("KEY_COUNT_SCREEN_ON", countScreenOff, context);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// showAd runs before super.onDestroy, while this activity is still the context of the
-		// interstitial.
-		showAd();
+		// No ad is shown from here: the interstitial is shown while the activity is in the
+		// foreground, and the banner is released together with the activity.
+		mAdView.destroy();
 		super.onDestroy();
 	}
 }
